The resend countdown in the SMS code dialog is only stopped when the dialog is closed through its own buttons or through `cancle()`. If the user closes it with the back key or by touching outside it, the timer keeps running and keeps updating the resend text behind a dialog that is gone. Calling `show()` while the dialog is already open also restarts the countdown mid-run. The countdown should follow the dialog: it stops whenever the dialog closes, by whatever route, and it does not restart while the dialog is already visible.

Today the countdown is stopped in three separate places. The negative button dismisses the dialog and then calls `mCountDownTimeUtil.cancel()`. The positive button does the same after handing the code to `onConfirm`. `cancle()` cancels the timer first and then dismisses. Each of these paths repeats the same two steps, and nothing ties the timer to the dialog's own lifecycle.

The gap is every other way the dialog can close. `LDialog` is probably a subclass of the platform `Dialog`. Unless something configures it otherwise, it can then be closed with the back key, and often with a touch outside its bounds. Neither route goes through any of the three places. The dialog disappears, but the countdown started in `show()` keeps ticking. It keeps writing into `tvCode`, a view in a window that is no longer shown, and it holds the activity's context for as long as it runs. The activity opens the dialog with `show()` and acts on `onConfirm` and `onReGetCode`. A user who backs out of the code prompt is an ordinary case, not an odd one.

The second weakness is in `show()`. Its only guard is `EmptyCheckUtils.isNotEmpty(lDialog)`, and `lDialog` is final and assigned in the constructor, so the guard always passes. Every call runs `runTimer()` again. If the activity calls `show()` a second time while the dialog is still open, for example from a repeated tap on the withdraw button, the countdown jumps back to its start while the first code request is still pending. Nothing else changes on screen, so the resend button seems to have forgotten how long the user has already waited.

I want a single place that stops the countdown whenever the dialog goes away. Registering a dismiss listener on `lDialog` does this. On a platform dialog, the back key and an outside touch both end in `dismiss()`, as do the explicit `lDialog.dismiss()` calls in the two button listeners. The listener fires on every route. The listener calls `mCountDownTimeUtil.cancel()`, and I attach it right after the timer is constructed, so the field is never null when it runs. The dismiss listener can only fire after the dialog has been shown. The field comment that explains why the timer may be created after the click listeners then holds for this listener too, and I widen that comment to say so.

With the listener in place, the explicit `cancel()` calls in the negative and positive handlers become redundant, so I drop them. The buttons then only dismiss, and the listener stops the timer. Keeping the calls in both places would stop the timer twice on every button press. That is probably harmless, but it would blur where the responsibility lies. The order a caller sees on confirm stays as it is: `onConfirm` runs with the typed text first, and the dialog closes after it.

`cancle()` needs more care. `Dialog.dismiss()` on a dialog that is not showing does nothing, and the listener does not fire. If a caller invokes `cancle()` before `show()`, or after the dialog has already closed, dismissing alone would not reach the timer. So `cancle()` dismisses when the dialog is showing and lets the listener cancel the timer. Otherwise it cancels the timer directly. Each call then stops the countdown exactly once. The comment above `cancle()` says the countdown stops before the dialog closes. That is no longer literally true, so I reword it to say the countdown is stopped as part of closing.

For `show()`, I add `!lDialog.isShowing()` to the existing condition. A second call while the dialog is open then does nothing, and the running countdown continues. A call after the dialog has been dismissed still restarts the timer and reopens the dialog, which is the sensible behaviour when the user asks for the prompt again. I also considered stopping and restarting the timer on a repeated `show()`, but that would reproduce the current reset under another name.

I also rewrite the class header. It claims that cancel, the negative button or a confirmed code stops the countdown, and after this change any dismissal does. The resend listener on `tv_code` stays as it is. It runs only while the dialog is visible, and its restart on every tap is documented behaviour.

Two examples. The user opens the dialog and presses back after a few seconds. Today the dialog closes, and `runTimer()` keeps counting and updating `tvCode` until it runs out. With the change, the dismiss triggered by the back key calls `mCountDownTimeUtil.cancel()` and the countdown stops at once. Second, the activity calls `show()` twice in quick succession. Today the second call runs `runTimer()` again on the visible dialog and the countdown starts over. With the change, `isShowing()` is true on the second call, so the call is skipped and the original countdown goes on.

A test should open the dialog, close it through `cancel()` or a simulated back press, and assert that the countdown no longer changes the resend text. It should also call `show()` twice and check that the countdown is not reset. Finally, it should call `cancle()` on a dialog that was never shown and check that nothing fails and the timer ends up stopped.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LDialog that shows a masked phone number, a code field and a resend button with a
- * countdown. show starts the countdown and opens the dialog. Confirm passes the typed code to
- * DialogCallBack and closes, and cancel, the negative button or a confirmed code stops the
- * countdown. Tapping the resend view asks the callback for a new code and restarts the countdown.
+ * countdown. show starts the countdown and opens the dialog, unless it is already showing.
+ * Confirm passes the typed code to DialogCallBack and closes. Any dismissal of the dialog (cancel,
+ * the negative button, a confirmed code, the back key or a touch outside) stops the countdown.
+ * Tapping the resend view asks the callback for a new code and restarts the countdown.
  */
 package com.quasarex.hbyhc.view;
 
@@ -22,8 +23,9 @@
     private final Context context;
     private final LDialog lDialog;
     /**
-     * Created at the end of the constructor, after the listeners are attached. Those listeners run
-     * only after show, so the timer exists by then.
+     * Created near the end of the constructor, after the click listeners are attached. Those
+     * listeners, like the dismiss listener attached right after the timer, run only after show, so
+     * the timer exists by then.
      */
     private CountDownTimeUtil mCountDownTimeUtil = null;
     private final TextView tvCode;
@@ -39,7 +41,6 @@
 
         lDialog.getView(R.id.confirm_negative).setOnClickListener((view) ->{
             lDialog.dismiss();
-            mCountDownTimeUtil.cancel();
         });
 
         // The code is passed on and the dialog closed only when EmptyCheckUtils.isNotEmpty accepts
@@ -48,7 +49,6 @@
             if (EmptyCheckUtils.isNotEmpty(dialogCallBack)) {
                 dialogCallBack.onConfirm(inputCode.getText().toString());
                 lDialog.dismiss();
-                mCountDownTimeUtil.cancel();
             }
         });
         // The countdown restarts on every tap, whether or not the callback is present.
@@ -60,23 +60,34 @@
         });
         mCountDownTimeUtil = new CountDownTimeUtil(tvCode);
         mCountDownTimeUtil.setTvColor(Color.WHITE);
+        // Every way of closing the dialog ends here: the buttons, cancle(), the back key and a
+        // touch outside. Stopping the countdown in this one place keeps it from running on behind
+        // a dialog that is no longer shown.
+        lDialog.setOnDismissListener(dialog -> mCountDownTimeUtil.cancel());
 
     }
 
+    /**
+     * Starts the countdown and opens the dialog. While the dialog is already showing this does
+     * nothing, so a repeated call does not reset a countdown that is still running.
+     */
     public void show(){
-        if (EmptyCheckUtils.isNotEmpty(lDialog)) {
+        if (EmptyCheckUtils.isNotEmpty(lDialog) && !lDialog.isShowing()) {
            mCountDownTimeUtil.runTimer();
            lDialog.show();
         }
     }
 
     /**
-     * Stops the countdown before closing the dialog, so the timer no longer updates the code view.
+     * Closes the dialog and stops the countdown, so the timer no longer updates the code view. A
+     * showing dialog is dismissed and its dismiss listener stops the timer. Otherwise the timer is
+     * stopped directly.
      */
     public void cancle(){
-        mCountDownTimeUtil.cancel();
-        if (EmptyCheckUtils.isNotEmpty(lDialog)) {
+        if (EmptyCheckUtils.isNotEmpty(lDialog) && lDialog.isShowing()) {
             lDialog.dismiss();
+        } else {
+            mCountDownTimeUtil.cancel();
         }
     }
 
